The expiry check on the stored robot token crashes whenever the token's payload is not exactly what it expects. A payload that is not valid Base64, is not a JSON object, lacks an "nbf" claim, or holds a non-numeric "exp" throws straight out of the check, and that check runs while request headers are being built. The "nbf" claim is read but never used, yet its absence still breaks the check. A token the check cannot read should count as expired, so the normal refresh path runs instead of the request failing. A token with a valid "exp" should work whether or not it carries "nbf".

Today `isTokenExp` reads the stored token, splits it on dots and returns true early only when the token is null or there are fewer than two parts. Everything after that assumes a well-formed payload. `Base64.decode` throws `IllegalArgumentException` on bad input. `JSON.parseObject` throws fastjson's `JSONException` on text that is not a JSON object, and returns null for empty text, which then fails on `jsonObject.get`. `jsonObject.get(KEY_TOKEN_NBF_KEY).toString()` throws a `NullPointerException` when the claim is absent, and `Long.parseLong` throws `NumberFormatException` on a non-numeric value. The nbf value ends up in `nbfTime` and is never compared with anything. So it is a pure liability: a token whose payload is only {"exp":2000000000} makes the method throw, even though the exp value alone is enough to answer the question.

The method is called from the header-building code in the Retrofit layer, right before `refreshToken` and `getToken`. Any exception here therefore escapes into request construction, and the request fails outright. The sensible outcome for an unreadable token is the one the method already gives for a missing token: report expired, so the caller asks for a refresh. If the server refuses that refresh, `refreshToken` returns the old token as documented, and the request goes out with it. That is no worse than today and avoids the crash.

I'd rather not wrap the existing body in one broad try/catch. That would also hide mistakes in the time arithmetic, and it keeps the parsing tangled with the decision. I'll split the work into two private helpers at the bottom of the class. `readClaims` takes a token string and returns its payload as a `JSONObject`, or null when the token is null, has fewer than two dot-separated parts, or fails Base64 or JSON decoding. It catches exactly `IllegalArgumentException` and `JSONException`. fastjson reports a payload that parses to a number or array as a `JSONException` ("can not cast to JSONObject"), and `NumberFormatException` is a subclass of `IllegalArgumentException`, so nothing else needs listing. `getTokenExpTime` reads the stored token through `readClaims`. It returns the exp claim in seconds, or 0 when there are no claims, no exp, or an exp that does not parse. `isTokenExp` then reduces to: exp of 0 or less means expired, otherwise the same `currTime >= expTime - TOKEN_REFRESH_MARGIN` comparison as before.

Using 0 as the "unknown" value does not change any answer that works today. With exp 0 or negative, the old comparison already returned true, because the current time in seconds is far above -60. So `expTime <= 0` returning true matches the old results for every token the old code could read. The nbf read goes away, and with it the now-unused `KEY_TOKEN_NBF_KEY` constant. It is private, so nothing outside depends on it. The stored format and the preference key `KEY_TOKEN_ROBOT` stay untouched.

Two examples. First, a token whose payload is {"exp":1000,"nbf":900}, checked when the clock reads 939 seconds. Old code: 939 >= 940 is false, so not expired. New code: `getTokenExpTime` gives 1000, and the same comparison gives false. At 940 both give true. Second, a token whose middle part decodes to text that is not JSON. Old code: `JSON.parseObject` throws `JSONException` out of `isTokenExp`. New code: `readClaims` returns null, `getTokenExpTime` returns 0, and `isTokenExp` returns true, so the caller refreshes.

The javadoc on `isTokenExp` has to say that unreadable payloads and a missing or unusable exp also count as expired. The 60-second example stays correct. The import list gains `com.alibaba.fastjson.JSONException` for the multi-catch. `getToken` and `refreshToken` do not change, and the public signatures stay as they are, so the header-building caller and `LoginRepository` compile and behave as before for valid tokens.

A test should pin these cases: an empty stored token gives true; a token with a valid exp far in the future and no nbf gives false; exp exactly 60 seconds ahead gives true and 61 ahead gives false; a payload with non-Base64 characters, one that decodes to a JSON array, one with exp as a non-numeric string, and one with no exp all give true without throwing.

@@ -3,6 +3,7 @@
 import android.util.Base64;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.raltazo.intell.commonlib.uikit.DataSource;
 import com.raltazo.intell.commonlib.uikit.SingletonFactory;
@@ -20,7 +21,6 @@
     public static final String KEY_TOKEN_ROBOT = "token_robot";
 
     private static final String KEY_TOKEN_EXP_KEY = "exp";
-    private static final String KEY_TOKEN_NBF_KEY = "nbf";
     //token刷新时间缓冲
     private static final long TOKEN_REFRESH_MARGIN = 60;
 
@@ -31,19 +31,14 @@
     /**
      * Reads the exp claim (seconds) of the stored token's payload. It reports expired from 60
      * seconds before exp, so with exp 1000 it returns true once the clock reaches 940. No stored
-     * token counts as expired.
+     * token, a payload that cannot be decoded, or a missing or unusable exp counts as expired.
      */
     public static boolean isTokenExp() {
-        String token = (String) SPUtils.get(KEY_TOKEN_ROBOT, "");
-        if (token == null || token.split("\\.").length < 2) {
+        //设置token过期刷新时间
+        long expTime = getTokenExpTime();
+        if (expTime <= 0) {
             return true;
         }
-        String claimsJson = new String(Base64.decode(token.split("\\.")[1], Base64.URL_SAFE));
-        JSONObject jsonObject = JSON.parseObject(claimsJson);
-
-        //设置token过期刷新时间
-        long expTime = Long.parseLong(jsonObject.get(KEY_TOKEN_EXP_KEY).toString());
-        long nbfTime = Long.parseLong(jsonObject.get(KEY_TOKEN_NBF_KEY).toString());
         // Converted to seconds so it can be compared with exp.
         long currTime = System.currentTimeMillis() / 1000;
         if (currTime >= expTime - TOKEN_REFRESH_MARGIN) {
@@ -62,4 +57,40 @@
         return SingletonFactory.getInstance(LoginRepository.class).refreshToken(token, null);
     }
 
+    /**
+     * Returns the exp claim (seconds) of the stored token, or 0 when there is no token, its
+     * payload cannot be decoded, or exp is missing or not a number.
+     */
+    private static long getTokenExpTime() {
+        JSONObject claims = readClaims((String) SPUtils.get(KEY_TOKEN_ROBOT, ""));
+        if (claims == null || claims.get(KEY_TOKEN_EXP_KEY) == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(claims.get(KEY_TOKEN_EXP_KEY).toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Decodes the payload (second dot-separated part) of a token into its claims, or returns
+     * null when the token is missing or the payload is not Base64 encoded JSON object.
+     */
+    private static JSONObject readClaims(String token) {
+        if (token == null) {
+            return null;
+        }
+        String[] parts = token.split("\\.");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            String claimsJson = new String(Base64.decode(parts[1], Base64.URL_SAFE));
+            return JSON.parseObject(claimsJson);
+        } catch (IllegalArgumentException | JSONException e) {
+            return null;
+        }
+    }
+
 }
